When an item layout used for gift power rows is missing required children, building its binding fails with a message naming only the first absent view. If a layout has drifted and lacks several views, this shows up one view at a time: fix one, rebuild, hit the next. I want an opt-in way to build the binding so that a failure names every required view that is missing, in lookup order, in one exception. Existing callers must keep today's behaviour and message exactly, including the single-view text.

Today `invoke` walks nine required children in a fixed nested order: bg_iv, gift_code_tv, guideline, id_container, name_tv, power_title_tv, power_tv, rate_title_tv and rate_tv. Before each lookup it sets `id`. When a lookup returns null, control falls out of the nesting to the shared tail. There it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. The exception tells you where the walk stopped, not how far the layout is from what the binding expects. For a layout missing two or three views, each fix shows only the next problem. An option to list every missing view would make this a single pass.

I keep the current behaviour as the default. The one known caller passes `new GiftPowerBindingFactory(view)` straight to `LazyKt.lazy`, and other code may match on the exact single-view message. So the one-argument constructor stays and delegates to a new two-argument constructor with `reportAllMissing` set to false. The flag is a public final field, like `view`. Callers that want the fuller report construct the factory with `true`.

I also considered turning the nested lookups into a loop that collects failures as it goes. That would touch the binding path that succeeds in the normal case, and it would lose the typed locals that feed `new GiftPowerBinding(root, giftCodeTv, nameTv, powerTv, rateTv)`. Instead I leave the success path alone and change only the failure tail. If the flag is set, I rescan every ID in a new `REQUIRED_IDS` array, which lists the same nine IDs in the same order as the nested lookups. Each one that `ViewBindings.findChildViewById` cannot find has its resource name appended, separated by ", ". The exception is still a NullPointerException, with the message "Missing required views with IDs: " plus that list. The rescan costs nine more lookups, but only on a path that is about to throw anyway.

Edge cases. The tail is reached only after some lookup returned null, and the rescan repeats those same lookups on the same view, so the list always holds at least the name that `id` points at and is never empty. The root cast to ConstraintLayout is untouched. If bg_iv is present and the root is not a ConstraintLayout, a ClassCastException is still thrown before the tail is reached, in both modes. If bg_iv is missing, the rescan does no cast at all, which matches what happens today. I also need to keep `REQUIRED_IDS` in step with the nested lookups. A comment beside it says so, and a test that compares the two orders would catch drift.

Two comments need updating. The class header says the factory fails on the first absent view, which is no longer the whole story. The comment above the tail should mention the second mode. The comment on the root cast stays accurate.

Take a view whose children include everything except name_tv and rate_tv. With the one-argument constructor, both before and after this change, the walk stops at name_tv. The message is "Missing required view with ID: " followed by the resource name of R.id.name_tv, of the form package:id/name_tv. With `new GiftPowerBindingFactory(view, true)`, the message becomes "Missing required views with IDs: " followed by the name_tv resource name, ", ", and the rate_tv resource name. If only bg_iv is missing, the flagged mode lists just bg_iv's name, with the plural prefix.

Tests should cover these cases. A complete ConstraintLayout builds a binding in both modes. A layout missing one view gives the unchanged single-view message by default and a one-item list when flagged. A layout missing several views lists all of them in lookup order when flagged, and the default message still names only the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a GiftPowerBinding from an inflated item view by looking up nine required children in a
- * fixed order and failing on the first one that is absent. It is a zero-argument Kotlin function
+ * fixed order and failing on the first one that is absent; when constructed with reportAllMissing
+ * set, the failure message names every absent child instead. It is a zero-argument Kotlin function
  * object, so GiftPowerViewHolder can hand it to LazyKt.lazy and the lookups run only when the
  * binding is first needed. Four of the found views are kept in the binding along with the root;
  * the other five lookups only prove that the view exists.
@@ -23,13 +24,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GiftPowerBindingFactory extends Lambda implements Function0 {
+    // Every required child, in the same order invoke looks them up; keep the two in step
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_iv, R.id.gift_code_tv, R.id.guideline, R.id.id_container, R.id.name_tv,
+            R.id.power_title_tv, R.id.power_tv, R.id.rate_title_tv, R.id.rate_tv
+    };
+
     public final View view;
+    // When true, a failed lookup reports every missing child instead of only the first one
+    public final boolean reportAllMissing;
 
     public GiftPowerBindingFactory(View view) {
+        this(view, false);
+    }
+
+    public GiftPowerBindingFactory(View view, boolean reportAllMissing) {
         // The arity passed to Lambda is zero, matching Function0's invoke, which takes no
         // arguments.
         super(0);
         this.view = view;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -72,7 +86,21 @@
             }
         }
         // Reached only when a lookup returned null, and id then holds that view's ID; for example,
-        // a missing name_tv puts the resource name of R.id.name_tv in the message.
+        // a missing name_tv puts the resource name of R.id.name_tv in the message. With
+        // reportAllMissing set, every required ID is checked again and all absent ones are named,
+        // in lookup order; the list is never empty because the failed lookup is among them.
+        if (this.reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(view.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
